The calendar popup measures its content up front so that callers can place it relative to a day cell, but the placing itself is left to every caller. Each one must centre the popup over the cell, keep it inside the visible area at the first and last columns, and cope with a top row that has no room above it.

The popup should be able to position itself against a given day cell: above it when there is room, below it otherwise, always inside the visible area, and movable from one cell to another while open. Existing ways of showing it must keep working.

The class goes to some trouble to know its size early. The constructor stores the measured height and width of the content in mWindowWidth and mWindowHeight, and the header comment says why: a caller reads them before showing the popup, for example to place it relative to a day cell. That is where the help stops. The class has the numbers but does nothing with them, so the arithmetic that turns a cell and a size into a position has to live in whoever shows the popup.

That arithmetic is easy to get slightly wrong. Centring over a cell in the first column gives a negative x, centring over the last column runs past the right edge, and the top row may have no space above it. By default the platform probably slides a popup back onto the display, but sliding is all it can do: a popup that does not fit above its cell ends up covering the cell instead of moving to the other side. Only code that knows where the cell is can make that choice.

I therefore want one public method, showAtCell, that takes the cell view and does the whole placement. The name sits beside the inherited show methods without overriding any of them, so callers that read the two fields and call showAtLocation or showAsDropDown themselves are unaffected. The constructor signature and the public fields stay as they are too.

The obvious alternative is to delegate to showAsDropDown with offsets. I do not like it here, because that method has fitting behaviour of its own that can move the popup or scroll the anchor's parent, and the result would be a mixture of two policies. Computing x and y and passing them to showAtLocation with Gravity.TOP | Gravity.LEFT keeps a single policy in one place. I spell out the gravity so that x always counts from the left edge, whatever the layout direction.

Coordinates need care. A popup is positioned relative to the window that owns the cell, so I take the cell's position from getLocationInWindow. The visible area from getWindowVisibleDisplayFrame is in screen coordinates. For a full-screen activity the two usually coincide, but a calendar inside a dialog would be off by the dialog's own offset. Shifting the visible rectangle by the difference between the cell's window position and its screen position puts everything into one system, and that conversion fits well in a small helper, visibleBoundsInWindow.

Take a cell 100 wide and 100 high with its left edge at 0 and its top at 500, a popup measured at 240 by 80, and a visible area from 0 to 1080 across and 60 to 1900 down. Today the class only offers 240 and 80, and a caller that centres naively arrives at x = -70. With showAtCell the centred value is also (100 - 240) / 2 = -70, but it is then clamped to 0, and y is 500 - 80 = 420, which lies below the top bound of 60 and so stands. The popup sits directly above the cell, flush with the left edge.

Now move the same cell up so that its top is at 120. The position above is 120 - 80 = 40, which is less than 60, so the popup goes below the cell at 120 + 100 = 220. A popup whose top lands exactly on 60 still counts as fitting, because the comparison is strict. If neither side has room, the final vertical clamp keeps the popup visible and accepts that it overlaps the cell. If the popup is larger than the visible area, the lower bound wins in clamp, so the left or top edge stays visible rather than the far one.

The size used for all this is the one measured at construction. The window itself is wrap_content, and the header already says the wrapped view has its size fixed before it is added, so the stored numbers should match what the platform lays out. Measuring again on every call would add work without a different answer. What matters is that the dependency is written down, so I extend the comment on the fields and add one where the wrap_content width is set: someone who gives the window another size there would silently break the centring.

Tapping from day to day should not need a dismiss in between. When the popup is already showing, showAtCell calls update with the new x and y and -1 for both dimensions, which leaves the size alone. This presumes that it was opened by showAtCell, since a popup opened with another gravity would read the same numbers differently, and the method comment says so. It does not follow a cell that scrolls; the caller calls again or dismisses. A cell that is not attached to a window still fails inside showAtLocation as it would for a direct call, and I leave that visible.

Tests should pin down the positions from the two examples, a cell in the last column whose popup ends exactly at the right bound, a top that equals the visible top and stays above, and a popup wider than the visible area that starts at its left edge. One more should call the method twice with different cells and check that the popup stays showing and moves. A cell inside a dialog that is offset on the screen is worth checking on a device, because that is the case the coordinate shift exists for.

@@ -2,11 +2,14 @@
  * Popup window that wraps an optional view in the common_calendar_popup LinearLayout and never
  * takes focus or touches. The constructor measures the given view to fix its size, adds it
  * centered, then measures the whole content so callers can read mWindowWidth and mWindowHeight
- * before showing it, for example to place it relative to a day cell.
+ * before showing it, for example to place it relative to a day cell. showAtCell does that
+ * placement itself: above the cell when there is room, below it otherwise, and always inside the
+ * visible area.
  */
 package ctrip.android.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
     private LinearLayout view;
     /**
      * Measured pixel size of the content, filled in the constructor; the window itself stays
-     * wrap_content.
+     * wrap_content. showAtCell computes its position from these values.
      */
     public int mWindowWidth, mWindowHeight;
 
@@ -53,6 +56,7 @@
         mWindowHeight = view.getMeasuredHeight();
 
         setContentView(view);
+        // showAtCell relies on wrap_content laying the window out at the size measured above.
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -61,6 +65,37 @@
         setTouchable(false);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Shows the popup next to a day cell, centered on it horizontally. It goes above the cell, or
+     * below it when the space above is too small, and is kept inside the visible area. While the
+     * popup is showing from an earlier call, it is moved to the new cell instead of being reopened.
+     * The popup does not follow a cell that scrolls.
+     *
+     * @param cell the day cell, already laid out and attached to a window
+     */
+    public void showAtCell(View cell) {
+        int[] inWindow = new int[2];
+        cell.getLocationInWindow(inWindow);
+        Rect bounds = visibleBoundsInWindow(cell, inWindow);
+
+        int x = inWindow[0] + (cell.getWidth() - mWindowWidth) / 2;
+        x = clamp(x, bounds.left, bounds.right - mWindowWidth);
+
+        int y = inWindow[1] - mWindowHeight;
+        if (y < bounds.top) {
+            // No room above, so use the other side of the cell.
+            y = inWindow[1] + cell.getHeight();
+        }
+        y = clamp(y, bounds.top, bounds.bottom - mWindowHeight);
+
+        if (isShowing()) {
+            // -1 keeps the current width and height.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(cell, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
 
@@ -92,4 +127,24 @@
         view.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Returns the visible display area in the coordinates of the cell's window. The platform
+     * reports it in screen coordinates, which differ when the window is offset, as in a dialog.
+     */
+    private Rect visibleBoundsInWindow(View cell, int[] inWindow) {
+        int[] onScreen = new int[2];
+        cell.getLocationOnScreen(onScreen);
+        Rect bounds = new Rect();
+        cell.getWindowVisibleDisplayFrame(bounds);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Limits value to min..max. When max is below min (popup larger than the area), min wins.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
